When a product's quantity changes, a host can only ask the adapter to rebind the whole row. That sets the name and discount again and reloads the product image, although only the stepper, add button or out-of-stock label can differ. Repeated taps on the stepper therefore do needless work and can make the row flicker.

Let a host report that only the quantity changed, either for the product object it received from a tap or for all rows, and redraw just that part. Hosts that keep notifying the adapter as they do today must see the same rows as before.

The adapter has one way to draw a row, `onBindViewHolder(holder, position)`. It reads the product from `callback.products`, sets the name, works through the discount, picks one of the three stock states and finally calls `Utility.setImage`. There is no lighter path, so a change from quantity 1 to quantity 2 costs as much as showing a different product. The stepper is the part of the row that a user taps several times in a row, so this is where the extra work is most noticeable.

The image is the expensive part. `Utility.setImage(product.httpPath, holder.binding.image)` runs on every bind, whether or not the path has changed. How visible that is depends on what `Utility.setImage` does with a repeated path, which still has to be checked, but the call is pointless when only the quantity moved. RecyclerView adds a second cost: with its default item animator, a change notification without a payload normally cross-fades the row between two holders, and that can look like a flicker.

RecyclerView already has a mechanism for this, namely change payloads. A host passes an object along with the notification, and the adapter receives it in the three-argument `onBindViewHolder`. The default animator also reuses the same holder when a payload is present, so the cross-fade disappears as well. I prefer this to remembering the last image path in each holder. That would skip the image call but leave the animation and the remaining rebinding in place, and it would give the holder state that can go stale.

I don't want hosts to handle the payload object themselves. If it were public, every host would have to find the position and pass the right marker. Instead the adapter gets two methods, `notifyQuantityChanged(product)` and `notifyQuantitiesChanged()`, and the marker stays in a private companion object. The first fits the callbacks, which hand the host a product and not a position. The second suits a host that has refreshed the quantities of a whole list, for example after the cart was changed elsewhere.

For the single product I match by identity, using `===`. The tap callbacks pass the very object that sits in `callback.products`, so a host that updates that object's `quantity` can pass it straight back. Matching with `indexOf` would depend on how `ProductsApi.Product` defines equality, and it would stop at the first match. Going through the list with `forEachIndexed` refreshes every row that holds the instance. If the host has replaced the object with a copy, passing the old object does nothing, so the method's comment states that limit.

`notifyQuantitiesChanged()` covers positions 0 up to `itemCount`, and it only makes sense while the list still holds the same rows in the same order. If rows were inserted or dropped, RecyclerView still needs the ordinary structural notifications, and a quantity refresh can't replace them. The comment says so. An empty list is harmless, because a range of zero items gives RecyclerView nothing to update.

The payload-aware bind has to be strict about when it takes the short path. RecyclerView passes an empty payload list for a new or recycled holder, and also when a plain notification was merged with a quantity one, and in those cases the row needs everything. So the short path requires a non-empty list in which every entry is the quantity marker. Anything else goes to `super.onBindViewHolder`, which calls the existing two-argument bind. A payload that some host may already send therefore still produces the full bind it gets today.

The stock section then has to be callable on its own, so it moves into `bindQuantity`, which both paths use. Today that section hides `outOfStock` first and then goes through three branches, each setting the other two views. I compute `outOfStock` and `inCart` once and give each of the three views its visibility from them. Every view is then assigned on every call, which matters more now, because a quantity refresh can start from whichever state the row is showing. Keeping a single copy of these rules also means that the full bind and the refresh can't drift apart.

Take a product with `minOrderProductLimit` 1 whose `quantity` goes from 1 to 2. At present the only bind goes through everything, takes the `product.quantity >= product.minOrderProductLimit` branch, writes "2" and then calls `Utility.setImage` again. With `notifyQuantityChanged`, the payload list holds only the marker, `outOfStock` is false and `inCart` is true. The stepper shows "2", and neither the name nor the image is touched.

Now take a limit of 2 and a quantity that falls from 2 to 1. The present branches reach the final `else`, which shows `addToCart` and hides `quantityContainer`. In the new function `inCart` is `1 >= 2`, so false, and the row ends in the same state. With a limit of 0 and a quantity of 3, the present code shows `outOfStock` because that check comes first. The new code gets the same result because `inCart` begins with `!outOfStock`. The quantity text is still written only when the stepper is visible.

The hosts can stay as they are. `ProductsActivity` and `ProductsFragment` pass anonymous `Callback` objects and `ProductsManager` implements the interface in Java, so I add no member to `Callback`, only a comment on `products`. Their present notifications are probably the plain kind and keep leading to the full bind. They gain from the lighter refresh only once they call the new methods, which are ordinary public functions and so equally usable from Java.

A test should bind a row fully, change the product's quantity, call `notifyQuantityChanged` and check that the stepper text changes while a sentinel value placed in the name view survives. It should also cover all three stock states, including the step from the stepper back to the add button, and a product instance that is not in the list. One more case should send a plain and a quantity notification for the same row together and expect the full bind, because a mistake there would leave a stale name or image on screen.

@@ -3,7 +3,8 @@
  * no copy of its own. The host must therefore notify the adapter after it changes that list. Taps
  * on add, increase, decrease and details pass the product at the holder's current position to the
  * matching Callback method. Each row shows one of three states: out of stock, a quantity stepper,
- * or an add button.
+ * or an add button. A host that has changed only quantities can refresh just that part of the rows
+ * through notifyQuantityChanged or notifyQuantitiesChanged.
  */
 package dorlelor.app.com.yesmadamservices.module.product
 
@@ -54,9 +55,38 @@
         }
     }
 
+    /**
+     * Redraws only the stock and quantity part of each row that holds this product instance. Does
+     * nothing when the list does not contain the instance, for example after it was replaced by a copy.
+     */
+    fun notifyQuantityChanged(product: ProductsApi.Product) {
+        callback.products.forEachIndexed { position, item ->
+            if (item === product) {
+                notifyItemChanged(position, QUANTITY_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Does the same for every row. The list must still hold the same rows in the same order.
+     */
+    fun notifyQuantitiesChanged() {
+        notifyItemRangeChanged(0, itemCount, QUANTITY_PAYLOAD)
+    }
+
     override fun getItemCount() = callback.products.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.row_product, parent, false))
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty for a new or recycled holder and after a plain notify call, and
+        // those rows need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === QUANTITY_PAYLOAD }) {
+            bindQuantity(holder, callback.products[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val product = callback.products[position]
@@ -81,30 +111,37 @@
         } else {
             holder.binding.discount.visibility = View.GONE
         }
-        // This is reset first because only the first branch below shows it, and a reused holder
-        // may still show it from an earlier row.
-        holder.binding.outOfStock.visibility = View.GONE
-        // A minimum order limit of zero or less marks the product out of stock.
-        if (product.minOrderProductLimit <= 0) {
-            holder.binding.addToCart.visibility = View.GONE
-            holder.binding.quantityContainer.visibility = View.GONE
-            holder.binding.outOfStock.visibility = View.VISIBLE
-        } else if (product.quantity >= product.minOrderProductLimit) {
-            holder.binding.addToCart.visibility = View.GONE
-            holder.binding.quantityContainer.visibility = View.VISIBLE
-            holder.binding.quantity.text = product.quantity.toString()
-        } else {
-            holder.binding.addToCart.visibility = View.VISIBLE
-            holder.binding.quantityContainer.visibility = View.GONE
-        }
+        bindQuantity(holder, product)
         Utility.setImage(product.httpPath, holder.binding.image)
     }
 
+    /**
+     * Shows exactly one of the three states. Every view gets its visibility on each call, because a
+     * reused holder or a quantity refresh may start from any of the other states.
+     */
+    private fun bindQuantity(holder: Holder, product: ProductsApi.Product) {
+        // A minimum order limit of zero or less marks the product out of stock.
+        val outOfStock = product.minOrderProductLimit <= 0
+        val inCart = !outOfStock && product.quantity >= product.minOrderProductLimit
+        if (inCart) {
+            holder.binding.quantity.text = product.quantity.toString()
+        }
+        holder.binding.outOfStock.visibility = if (outOfStock) View.VISIBLE else View.GONE
+        holder.binding.quantityContainer.visibility = if (inCart) View.VISIBLE else View.GONE
+        holder.binding.addToCart.visibility = if (outOfStock || inCart) View.GONE else View.VISIBLE
+    }
+
     interface Callback {
+        /** Read live on every bind. notifyQuantityChanged looks up its rows here by identity. */
         val products: List<ProductsApi.Product>
         fun onClickAddProduct(product: ProductsApi.Product)
         fun onClickIncreaseProduct(product: ProductsApi.Product)
         fun onClickDecreaseProduct(product: ProductsApi.Product)
         fun onClickViewDetails(product: ProductsApi.Product)
     }
+
+    private companion object {
+        /** Marks a change notification that concerns only the stock and quantity part of a row. */
+        val QUANTITY_PAYLOAD = Any()
+    }
 }
